The warning screen flashes, shakes and throws random static at the player for at least ten seconds, with nothing they can do about it until the countdown ends. For players who are sensitive to flicker or motion, that is the one part of the mod they cannot opt out of, and it comes before they have even agreed to anything. The screen should offer a visible switch, usable from the first frame, that turns the visual glitch effects off and on again. The warning text, the countdown and the close button must behave exactly as they do now.

The screen keeps a single `glitchIntensity` value that the tick method rolls to a random float every 2 to 9 ticks and otherwise shrinks by 20% per tick. Every unsettling visual reads that value directly. The render method shakes the whole content when it is above 0.5F. The title draws three copies with offsets scaled by it. Bullet lines jitter with a chance of `glitchIntensity * 0.3F`. Random messages appear with a chance equal to it. The background sprinkles 100 noise squares with the same chance. None of this can be avoided: `func_231178_ax__` returns `canClose`, so Escape does nothing for 200 ticks, and the only button appears after that.

What is missing is a way for the player to keep the warning itself and drop the strobing. The warning text and countdown are the point of the screen. The shaking and static are flavour, and for some players they are a real problem rather than flavour.

I want one decision point that every render path consults, rather than scattering checks for a flag across four methods. So I add a small accessor, `effectiveIntensity()`, that returns 0 when effects are reduced and `glitchIntensity` otherwise. Each render site that reads `glitchIntensity` switches to it. Because every effect is already written as "scale by intensity" or "happen with probability intensity", an intensity of 0 turns each one off naturally. The shake test `> 0.5F` fails, so there is no push, no translate and no pop. The title offsets become `(int)(x * 0 * 20)`, which is 0. The bullet jitter test `nextFloat() < 0` never passes, since `nextFloat` returns values in [0, 1). The same holds for the glitch messages and the static. I considered stopping the tick from updating `glitchIntensity` instead, but that would mix a display preference into the state machine. Turning effects back on would then also start from a stale value. Leaving the tick alone means the toggle only affects drawing.

In the render method I read the accessor once into a local and use that for the push test, the shake amounts, the message chance and the pop test. This matters more than it looks. The push and the pop must use the same answer, or a toggle landing between them would unbalance the matrix stack. A button press cannot happen mid-render, but a single local makes the pairing obvious and costs nothing.

The switch itself is a button in the top-right corner, at `field_230708_k_ - 110`, y 10, 100 by 20. That keeps it well away from the close button, which sits at the bottom centre, and from the countdown text 30 pixels above the bottom. It is added on every init, before the countdown logic. The screen's own comment already notes that widgets are rebuilt on init after a resize, and the toggle needs the same treatment so it follows the right edge. Its label reads "Effects: ON" or "Effects: OFF". Pressing it flips the flag and updates its own label through the button's `func_238482_a_`, so the player sees the current state without the screen rebuilding.

I make the flag static. The screen is opened fresh each time, since the network handler constructs a new `HorrorWarningScreen` over whatever screen is current. An instance field would forget the choice every time the warning reappears, and a player who needed it once would have to sit through the flashing again before finding the switch. A static field holds for the running session only. It touches no config file or saved data, which is what I want for a small option like this. Persisting it to disk would be a larger change with its own format to maintain.

Some things deliberately stay as they are when effects are reduced. The background pulse computed from `Math.sin(ticks * 0.05)` is a slow red breathing with a period of about 126 ticks, not a flicker. The scanlines are static stripes. Both keep the mood without flashing. The title still draws its red, blue and white copies, but at identical positions, and white is drawn last, so the result is a plain white "WARNING". Bullet lines keep their red colour; only the jitter goes. The countdown, `canClose`, the close button and Escape handling are untouched, so the ten-second wait still applies with effects off.

For an example, take a frame where `glitchIntensity` is 0.9. Today the content shifts by up to ±4.5 pixels on each axis, since (nextFloat − 0.5) × 0.9 × 10 stays within that range. Each title copy can move up to 9 pixels sideways and about 2 vertically. Static fills the background with 90% probability, and each of the three message slots has a 30% chance of appearing once the 90% gate passes. With effects off, the same tick state gives an intensity of 0 to every render site: no translate, no offsets, no static and no messages. The underlying `glitchIntensity` is still 0.9 and still decays to 0.72 on the next tick. Turning effects back on resumes the glitching at whatever value the tick has reached.

A second case is a window resize before the countdown finishes. Init runs again and adds the toggle at the new right edge. Then, as before, `closeTimer` is non-zero, so the countdown is left running and no close button is added. After the countdown, init adds both buttons. The toggle stays usable after the close button appears, which is harmless.

The random calls in the title still run with effects off, so the shared `Random` advances as before. Nothing depends on its sequence, and leaving those calls in keeps the title method a one-word change per line.

A few comments need adjusting so they stay true. The class header gains a sentence about the toggle. The init javadoc now says the toggle is added on every init. The remark about the parent render drawing last now speaks of buttons in the plural, since both widgets are drawn on top unshaken. The new flag and accessor get short comments explaining why the flag is static and why the tick keeps updating the intensity.

A test should check several things. `effectiveIntensity()` returns 0 whenever the flag is set, whatever `glitchIntensity` holds, and returns `glitchIntensity` unchanged otherwise. Pressing the toggle twice restores both the flag and the label text. Over a run of render calls with the flag set, the matrix stack never gets a push, and the static loop never draws. The existing behaviour also needs pinning: `func_231178_ax__` still reports false until tick 200 regardless of the toggle.

@@ -2,7 +2,8 @@
  * Shows a full-screen warning that can't be dismissed until a 200-tick countdown has run out, then
  * offers one button that returns to the screen it was opened over. func_231023_e_ advances the
  * countdown and the glitch intensity on each tick. The render method reads both: it shakes the
- * content, jitters text and draws static according to the current intensity. canClose is shared by
+ * content, jitters text and draws static according to the current intensity. A toggle in the
+ * top-right corner, usable from the first frame, turns those effects off for the session. canClose is shared by
  * the tick, init and render paths. Once it turns true the button is added, and it is added again
  * on every later init.
  */
@@ -31,6 +32,11 @@
      * Ticks left until the glitch intensity is rolled again.
      */
     private int glitchTimer = 0;
+    /**
+     * When true, rendering treats the glitch intensity as 0: no shaking, jitter, static or stray
+     * messages. Static so the choice holds the next time the warning opens in this session.
+     */
+    private static boolean reducedEffects = false;
     private boolean canClose = false;
     /**
      * Ticks left before the button appears; 0 means either not started or finished, and canClose
@@ -60,9 +66,12 @@
     /**
      * Sets a 200-tick wait, which is 10 seconds at 20 ticks per second, on the first init. A later
      * init (the window resized) keeps the running countdown, or puts the button back once it ended.
+     * The effects toggle is added on every init so it follows the right edge.
      */
     @Override
     protected void func_231160_c_() {
+        addEffectsToggle();
+        
         // 10초 후에 버튼 활성화
         if (canClose) {
             addButton();
@@ -114,16 +123,45 @@
         ));
     }
     
+    private void addEffectsToggle() {
+        // Top-right corner, away from the close button and the countdown, usable from the first frame.
+        this.func_230480_a_(new Button(
+            this.field_230708_k_ - 110,
+            10,
+            100,
+            20,
+            effectsLabel(),
+            button -> {
+                reducedEffects = !reducedEffects;
+                button.func_238482_a_(effectsLabel());
+            }
+        ));
+    }
+    
+    private StringTextComponent effectsLabel() {
+        return new StringTextComponent(reducedEffects ? "Effects: OFF" : "Effects: ON");
+    }
+    
+    /**
+     * The intensity the render paths use. glitchIntensity keeps changing on each tick either way,
+     * so turning effects back on resumes with the current value.
+     */
+    private float effectiveIntensity() {
+        return reducedEffects ? 0 : glitchIntensity;
+    }
+    
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // 배경 어둡게
         this.func_230446_a_(matrixStack);
         
         // 글리치 효과 적용
-        if (glitchIntensity > 0.5F) {
+        // Read once so the push and the pop below always agree.
+        float intensity = effectiveIntensity();
+        if (intensity > 0.5F) {
             matrixStack.func_227860_a_();
-            float shakeX = (random.nextFloat() - 0.5F) * glitchIntensity * 10;
-            float shakeY = (random.nextFloat() - 0.5F) * glitchIntensity * 10;
+            float shakeX = (random.nextFloat() - 0.5F) * intensity * 10;
+            float shakeY = (random.nextFloat() - 0.5F) * intensity * 10;
             matrixStack.func_227861_a_(shakeX, shakeY, 0);
         }
         
@@ -134,7 +172,7 @@
         renderWarningText(matrixStack);
         
         // 랜덤 글리치 메시지
-        if (random.nextFloat() < glitchIntensity) {
+        if (random.nextFloat() < intensity) {
             renderGlitchMessages(matrixStack);
         }
         
@@ -143,11 +181,11 @@
             renderCountdown(matrixStack);
         }
         
-        if (glitchIntensity > 0.5F) {
+        if (intensity > 0.5F) {
             matrixStack.func_227865_b_();
         }
         
-        // The parent render comes last, so the button is drawn on top and is not shaken.
+        // The parent render comes last, so the buttons are drawn on top and are not shaken.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
     
@@ -158,8 +196,8 @@
         
         // RGB 분리 효과
         for (int i = 0; i < 3; i++) {
-            int offsetX = (int)((random.nextFloat() - 0.5F) * glitchIntensity * 20);
-            int offsetY = (int)((random.nextFloat() - 0.5F) * glitchIntensity * 5);
+            int offsetX = (int)((random.nextFloat() - 0.5F) * effectiveIntensity() * 20);
+            int offsetY = (int)((random.nextFloat() - 0.5F) * effectiveIntensity() * 5);
             
             int color;
             switch (i) {
@@ -210,7 +248,7 @@
                 color = 0xFF4444;
                 // Only bullet lines jitter, by up to ±10 pixels, with a chance per frame of 0.3
                 // times the intensity.
-                if (random.nextFloat() < glitchIntensity * 0.3F) {
+                if (random.nextFloat() < effectiveIntensity() * 0.3F) {
                     xOffset = (int)((random.nextFloat() - 0.5F) * 20);
                 }
             }
@@ -257,7 +295,7 @@
             0xFF000000 | (darkness << 16));
         
         // 가끔 정적 노이즈
-        if (random.nextFloat() < glitchIntensity) {
+        if (random.nextFloat() < effectiveIntensity()) {
             for (int i = 0; i < 100; i++) {
                 int x = random.nextInt(this.field_230708_k_);
                 int y = random.nextInt(this.field_230709_l_);
